A reply that carries only part of a member's attached data cannot be folded into the data already held. Storing the reply as the new holder, or passing its statistics to the setter, loses whatever it left out, so every caller must copy the parts by hand. We want a held member's data to be brought up to date from such a reply in one call: absent parts keep their values, parts sent empty become empty, and absent consumption totals stay. The caller should learn which parts the reply carried. Existing setters and getters must behave as today.

The holder separates two states that matter here. A part that is never set is null, while a part that is loaded but has nothing in it is an empty collection. The header comment already says that fields never set stay null rather than empty. That is enough to tell "the server did not send this" from "the member has none", but nothing in the class puts the distinction to use.

What is there today is one setter per field, each a plain assignment. setConsumeStatistics swaps the whole statistics object, and its comment says that null clears it. setCustomerArchives swaps the whole map, and setPassProducts stores whatever reference it receives. Anyone with a held instance and a fresh partial reply must therefore write a null check per field and remember all eight, and a forgotten one either wipes data or leaves it stale without any sign.

The callers make the need believable. The web order customer service posts a request, gets a reply typed as CustomerAttachedInfo, and already treats a null prepaid card list as an empty one, so replies that lack a part are probably normal. The member detail screen takes the statistics from such a reply and shows thisMonthTicketAmount and either totalPay or totalTicketAmount. For those readers, losing a total means a blank or a failure on screen.

The statistics are the sharpest case. Suppose the held totals are 500.00 for totalPay and 620.00 for totalTicketAmount, with thisMonthTicketAmount null, and a reply brings statistics with only thisMonthTicketAmount at 80.00. Passing the reply's object to setConsumeStatistics today leaves 80.00 for the month and null for the other two. With the new behaviour the held object ends at 500.00, 620.00 and 80.00.

So I add one operation, updateFrom, to the holder itself. It looks at each of the eight parts of the reply, takes over those that are not null and leaves the rest alone. The holder is the right home because it is the only place that knows the full set of parts, and whoever adds a ninth will have the method in the same file.

I consider changing the setters so that null means "keep", and reject it. The comment on setConsumeStatistics promises that null clears the object, and a setter that ignores its argument would surprise everyone who uses it that way. Keeping the assignments as they are and putting the combining rule in a separate method leaves every present call with the result it has now.

The next question is how deep the combining goes. For lists I replace the whole part. Merging pass products or coupons element by element would need an identity for each element and a rule for removed ones, and a used-up coupon absent from a fresh list has to disappear. If three coupons are held and the reply sends an empty list, the result must be the empty list; if it sends null, the three stay.

The archives map tempts me towards putAll, and I decide against it. With level at "2" and note at "x" held, and a reply map that has only level at "3", a key-by-key merge would keep note for ever, even if it was deleted on the server. Replacing the map gives just level at "3", which agrees with the comment on setCustomerArchives that the old map is not merged into the new one. A server that sent single changed keys would need another rule, but nothing here suggests that it does.

The three totals get different treatment because they are not a collection. The comment above them calls them independent fields, none computed from another, each null until it is filled. That makes null just as meaningful for a single total as for a whole part, so I take them one by one. This lives in a private method of ConsumeStatistics, overlaidWith, since only the holder needs it.

overlaidWith builds a new object instead of writing into the held one. Getters hand out stored objects, and the detail screen probably keeps the statistics it was given in a property of its own. Changing that object underneath it, or changing the reply's, would be a side effect nobody asked for. When nothing is held yet there is nothing to combine, so the reply's object is stored as it is, just as the setter would do. Lists, the discount-time data and the map are likewise stored by reference, without a copy.

The caller also wants to know what arrived, so that a screen can redraw only the affected parts. I return a set of a small enum, Section, with one constant per part. The set says which parts the reply carried, not which values differ: comparing lists would depend on element equality, which I do not want to rely on. One consequence is that a statistics object with all three totals null still counts as carried, although no total changes. The documentation states the meaning plainly.

Two limits stay with the caller. Nothing checks that the two instances belong to the same member, because there is no member identity here to compare, and the header comment now says this for updateFrom too. The argument must also be a real reply. A failed request that yields null is a different situation from an empty reply, and an empty set returned for it would hide that.

Compatibility needs a little care. I add no field, so a mapper that reads fields sees the same shape, and neither new method name starts with get or is, so one that goes by getters should not pick them up either. Java serialization is another matter: if neither class declares a serialVersionUID, and I see none beside their openings, the new public members change the computed value, and a stream written by an earlier build would be refused. The holder is probably serialized only to travel between screens of a running app, but whether anything keeps it on disk has to be checked. Some comments need mending as well, since "null until its setter runs" is no longer the only way a total or the statistics get filled.

A test should pin down the rule and not only the happy path. It should cover a null list that keeps the held one, an empty list that replaces it, the archives map replaced whole, and the totals example above with the previously held statistics object and the reply's both unchanged. It should also check that a reply with nothing set returns an empty set and alters nothing, and that a reply with all eight parts returns all eight constants, which catches a part forgotten in the method.

@@ -1,7 +1,8 @@
 /*
  * Gathers the member data held apart from the member record into one serializable holder. Each
- * field is filled by its own setter, and nothing ties the lists together or checks that they
- * belong to the same member. Getters hand back the stored list or map itself, so a caller who
+ * field is filled by its own setter, or by updateFrom from a reply that may carry only some of
+ * them. Nothing ties the lists together or checks that they belong to the same member, and
+ * updateFrom does not either. Getters hand back the stored list or map itself, so a caller who
  * changes a returned collection changes this object too. Fields that are never set stay null
  * rather than empty. ConsumeStatistics is a static nested holder for three BigDecimal totals that
  * can be built and serialized on its own.
@@ -13,13 +14,28 @@
 import cn.valririo.www.vo.SdkShoppingCard;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the server holds about a member beyond the member record: pass products, prepaid and shopping cards, coupons, tags, discount-time limits, archive fields and consumption statistics.
+ * A null part has not been loaded; an empty list or map has been loaded and holds nothing.
  */
 public class CustomerAttachedInfo implements Serializable {
+    /** The parts of the attached data, one for each field, as reported by updateFrom. */
+    public enum Section {
+        PASS_PRODUCTS,
+        PREPAID_CARDS,
+        SHOPPING_CARDS,
+        COUPONS,
+        TAG_MAPPINGS,
+        DISCOUNT_TIME,
+        ARCHIVES,
+        CONSUME_STATISTICS
+    }
+
     /**
      * Elements are the sync entity SyncCustomerPassProduct, not the CustomerPassProduct type that
      * CheckedPassProduct carries.
@@ -36,8 +52,8 @@
      */
     private HashMap<String, String> customerArchives;
     /**
-     * Null until setConsumeStatistics is called, so a reader must check for null before reading
-     * any total.
+     * Null until setConsumeStatistics is called or updateFrom takes statistics from a reply, so a
+     * reader must check for null before reading any total.
      */
     private ConsumeStatistics consumeStatistics;
 
@@ -45,7 +61,7 @@
     public static class ConsumeStatistics implements Serializable {
         /**
          * The three totals are independent fields; none is computed from another here, and each
-         * stays null until its setter runs.
+         * stays null until its setter runs or a reply that carries it is taken in.
          */
         private BigDecimal totalPay;
         private BigDecimal totalTicketAmount;
@@ -74,6 +90,20 @@
         public void setThisMonthTicketAmount(BigDecimal thisMonthTicketAmount) {
             this.thisMonthTicketAmount = thisMonthTicketAmount;
         }
+
+        /**
+         * Builds a new object with the totals of newer, falling back to the ones held here where
+         * newer has null. Neither of the two objects is changed.
+         */
+        private ConsumeStatistics overlaidWith(ConsumeStatistics newer) {
+            ConsumeStatistics combined = new ConsumeStatistics();
+            combined.totalPay = newer.totalPay != null ? newer.totalPay : totalPay;
+            combined.totalTicketAmount = newer.totalTicketAmount != null
+                    ? newer.totalTicketAmount : totalTicketAmount;
+            combined.thisMonthTicketAmount = newer.thisMonthTicketAmount != null
+                    ? newer.thisMonthTicketAmount : thisMonthTicketAmount;
+            return combined;
+        }
     }
 
     public List<SyncCustomerPassProduct> getPassProducts() {
@@ -81,7 +111,8 @@
     }
 
     /**
-     * Stores the list reference as given, with no copy.
+     * Stores the list reference as given, with no copy. Null marks the pass products as not
+     * loaded, which is not the same as an empty list.
      */
     public void setPassProducts(List<SyncCustomerPassProduct> passProducts) {
         this.passProducts = passProducts;
@@ -132,7 +163,8 @@
     }
 
     /**
-     * Replaces the whole map; the old map is not merged into the new one.
+     * Replaces the whole map; the old map is not merged into the new one. updateFrom treats the
+     * archives of a reply the same way, so keys missing from the reply's map are gone afterwards.
      */
     public void setCustomerArchives(HashMap<String, String> customerArchives) {
         this.customerArchives = customerArchives;
@@ -143,9 +175,57 @@
     }
 
     /**
-     * Replaces the whole statistics object; passing null clears it.
+     * Replaces the whole statistics object; passing null clears it. Use updateFrom to keep the
+     * totals that a reply leaves out.
      */
     public void setConsumeStatistics(ConsumeStatistics consumeStatistics) {
         this.consumeStatistics = consumeStatistics;
     }
+
+    /**
+     * Takes over every part that reply carries and keeps the held value of every part that is
+     * null in it. Lists, discount-time limits and archives are replaced whole and stored without a
+     * copy; consumption totals are taken one by one. The reply must not be null and must be for
+     * the same member, which is not checked.
+     *
+     * @return the parts that reply carried, whether or not their values differ from before
+     */
+    public Set<Section> updateFrom(CustomerAttachedInfo reply) {
+        Set<Section> carried = EnumSet.noneOf(Section.class);
+        if (reply.passProducts != null) {
+            passProducts = reply.passProducts;
+            carried.add(Section.PASS_PRODUCTS);
+        }
+        if (reply.prepaidCards != null) {
+            prepaidCards = reply.prepaidCards;
+            carried.add(Section.PREPAID_CARDS);
+        }
+        if (reply.sdkShoppingCards != null) {
+            sdkShoppingCards = reply.sdkShoppingCards;
+            carried.add(Section.SHOPPING_CARDS);
+        }
+        if (reply.customerCoupons != null) {
+            customerCoupons = reply.customerCoupons;
+            carried.add(Section.COUPONS);
+        }
+        if (reply.customerTagMappings != null) {
+            customerTagMappings = reply.customerTagMappings;
+            carried.add(Section.TAG_MAPPINGS);
+        }
+        if (reply.customerDiscountTimeDto != null) {
+            customerDiscountTimeDto = reply.customerDiscountTimeDto;
+            carried.add(Section.DISCOUNT_TIME);
+        }
+        if (reply.customerArchives != null) {
+            customerArchives = reply.customerArchives;
+            carried.add(Section.ARCHIVES);
+        }
+        if (reply.consumeStatistics != null) {
+            consumeStatistics = consumeStatistics == null
+                    ? reply.consumeStatistics
+                    : consumeStatistics.overlaidWith(reply.consumeStatistics);
+            carried.add(Section.CONSUME_STATISTICS);
+        }
+        return carried;
+    }
 }
